The marker finders can only search a whole buffer. The forward search always starts at index 0 and the backward search always starts at the last element. A buffer that holds several frames therefore needs trimming or copying before the next marker can be found. Callers need to be able to say where a search should start, for both the list and the byte array forms, in both directions. Searches that give no start position must behave exactly as they do now.

The four finders work the same way. LastIndexOfArrayList and LastIndexOfArray walk from original.size()-1 or original.length-1 down to 0 and return the index of al[0] once they see al[0] directly before al[1]. firstIndexOfArrayList and firstIndexOfArray walk from 0 upward and return the index of al[1]. The start of each loop is fixed in its for header, so every call looks at the whole buffer. A caller that has found one marker and wants the next can only trim the list, for example with myRemoveRange, or copy out the tail and search that. Both change the data or cost an allocation, and the index then has to be shifted back by hand. A start position in the search itself removes that work.

I add an overload with a trailing int fromIndex to each of the four finders and keep the existing two-argument methods as thin delegates. firstIndexOfArrayList and firstIndexOfArray pass 0. LastIndexOfArrayList passes original.size()-1 and LastIndexOfArray passes original.length-1. With those arguments the new loop headers reduce to the current ones, so the existing callers keep their results. That includes the tests that expect 2 from the forward finders, 4 from the backward finders and -1 for broken or lone markers. I keep the names and argument order, so nothing that calls the finders today needs to change.

I could also pass the start through a field on the object or a setter. That would make results depend on earlier calls, and each helper except myRemoveRange takes the buffer it works on as a parameter, so a parameter for the start fits better. I also considered validating fromIndex in the guard at the top of each method. Clamping in the for header is simpler and follows the convention of String.indexOf and lastIndexOf. Forward, the loop starts at Math.max(fromIndex,0), so a negative start means 0 and a start at or past the end makes the loop run zero times, which returns -1. Backward, it starts at Math.min(fromIndex, size-1), so a start past the end means the last element and a negative start skips the loop, which again returns -1. The existing guard on al.length and on a buffer shorter than 2 stays in front and still returns -1 first.

The meaning of fromIndex has to match what each direction returns. Forward, fromIndex is the first position at which al[0] may sit. The result is still the index of al[1], so it is at least fromIndex+1. To continue after a hit at k, a caller passes k+1. Backward, fromIndex is the highest position at which al[1] may sit, so the whole marker lies at or before fromIndex. The result is the index of al[0], at most fromIndex-1. To find the previous marker before a hit at k, a caller passes k-1 or any lower value.

Take A and B as the marker bytes and [5,A,B,7,A,B] as the list. The backward search today sets the flag at 5, matches A at 4 and returns 4. The delegate gives the same 4. With fromIndex 3 the scan starts at the 7, which neither sets nor clears anything. It then sets the flag on B at 2, matches A at 1 and returns 1. Going forward over [A,B,9,A,B], today's search returns 1. With fromIndex 1 the scan starts at B, which is not al[0] and leaves the flag off, passes the 9, flags A at 3 and returns 4.

The rule for a marker whose two bytes are equal sits in the loop body, which I do not touch. It works the same from any start position. The debug branches still read original.get(last+1) or original[last+1], and I leave them as they are, since they are off and unrelated to this feature.

The javadoc of each two-argument method stays true, because those methods still scan the whole buffer. Each new overload gets a short comment that states the clamping, the position the marker must occupy relative to fromIndex, and one example. objectToBaseType already takes an indexStart and copyToEndOfArray needs no position, so neither changes.

A test should pin down several cases. The new overloads called with 0 or the last index must match the two-argument results. A forward search from just past a first hit must find the second marker in [A,B,9,A,B], returning 4. A backward search from 3 must return 1 in [5,A,B,7,A,B]. Out-of-range starts must clamp as described: a negative forward start behaves like 0, a large forward start gives -1, a large backward start behaves like the last index, and a negative backward start gives -1.

@@ -20,6 +20,15 @@
 	 * Example: [5,A,B,7,A,B] with {A,B} sets the flag at index 5, matches A at 4 and returns 4.
 	 */
 	public int LastIndexOfArrayList(ArrayList original,byte[] al){
+		return LastIndexOfArrayList(original,al,original.size()-1);
+	}
+
+	/**
+	 * Same backward search, but starting at fromIndex, so the whole marker lies at or before
+	 * fromIndex. A fromIndex past the end counts as the last index; a negative one finds nothing.
+	 * Example: [5,A,B,7,A,B] with {A,B} and fromIndex 3 returns 1.
+	 */
+	public int LastIndexOfArrayList(ArrayList original,byte[] al,int fromIndex){
 		int index=-1;
 		boolean bCheckStatus=false;
 				
@@ -27,7 +36,7 @@
 	    	return index;
 	    }
 		
-	    for(int last=original.size()-1;last>=0;--last){
+	    for(int last=Math.min(fromIndex,original.size()-1);last>=0;--last){
 	    	byte temp=(Byte)original.get(last);
 	    	// The extra test matters when al[0] equals al[1]. For {7,7} over [7,7], index 1 sets
 	    	// the flag, and index 0 falls through to the match instead of setting the flag again,
@@ -60,6 +69,13 @@
 	 * Same backward search as LastIndexOfArrayList, over a byte array.
 	 */
 	public int LastIndexOfArray(byte[] original,byte[] al){
+		return LastIndexOfArray(original,al,original.length-1);
+	}
+
+	/**
+	 * Same backward search as LastIndexOfArrayList with fromIndex, over a byte array.
+	 */
+	public int LastIndexOfArray(byte[] original,byte[] al,int fromIndex){
 		int index=-1;
 		boolean bCheckStatus=false;
 				
@@ -67,7 +83,7 @@
 	    	return index;
 	    }
 		
-	    for(int last=original.length-1;last>=0;--last){
+	    for(int last=Math.min(fromIndex,original.length-1);last>=0;--last){
 	    	byte temp=original[last];
 	    	if(temp==al[1]&&!(bCheckStatus&&temp==al[0])){
 	    		bCheckStatus=true;	    		
@@ -98,6 +114,15 @@
 	 * first, or -1. Example: [A,B,9] with {A,B} returns 1.
 	 */
 	public int firstIndexOfArrayList(ArrayList original,byte[] al){
+		return firstIndexOfArrayList(original,al,0);
+	}
+
+	/**
+	 * Same forward search, but al[0] may sit no earlier than fromIndex; a negative fromIndex
+	 * counts as 0 and one past the end finds nothing. To go on after a hit at k, pass k+1.
+	 * Example: [A,B,9,A,B] with {A,B} and fromIndex 1 returns 4.
+	 */
+	public int firstIndexOfArrayList(ArrayList original,byte[] al,int fromIndex){
 		int index=-1;
 		boolean bCheckStatus=false;
 				
@@ -108,7 +133,7 @@
     		Log.v("myList","myList--firstIndexOfArrayList==test===="+1);
 	    }
 
-	    for(int last=0;last<original.size();++last){
+	    for(int last=Math.max(fromIndex,0);last<original.size();++last){
 	    	byte temp=(Byte)original.get(last);
 	    	if(temp==al[0]&&!(bCheckStatus&&temp==al[1])){
 	    		bCheckStatus=true;
@@ -140,6 +165,13 @@
 	 * of al[1].
 	 */
 	public int firstIndexOfArray(byte[] original,byte[] al){
+		return firstIndexOfArray(original,al,0);
+	}
+
+	/**
+	 * Same forward search as firstIndexOfArrayList with fromIndex, over a byte array.
+	 */
+	public int firstIndexOfArray(byte[] original,byte[] al,int fromIndex){
 		int index=-1;
 		boolean bCheckStatus=false;
 				
@@ -150,7 +182,7 @@
     		Log.v("myList","myList--firstIndexOfArray==test===="+1);
 	    }
 	    
-	    for(int last=0;last<original.length;++last){
+	    for(int last=Math.max(fromIndex,0);last<original.length;++last){
 	    	byte temp=original[last];
 	    	if(temp==al[0]&&!(bCheckStatus&&temp==al[1])){
 	    		bCheckStatus=true;
